In the outpatient fee detail (2204 feedetail), the line total `det_item_fee_sumamt` is completely independent of quantity `cnt` and unit price `pric`. If a caller fills in quantity and price but not the total, the detail goes out with an empty total. If quantity or price is corrected after the total was worked out, the total silently goes stale. Either way the uploaded line can contradict itself.

When no total is supplied, it should follow quantity × unit price, as a two-decimal amount. A total the caller sets explicitly must still be kept exactly as given.

Today the DTO is a plain bag of fields. `setCnt`, `setPric` and `setDet_item_fee_sumamt` each assign only their own field, and nothing connects the three. The callers I know of work around this by computing the total themselves. They set a count of 2 and a price of 18.25, then a total of 36.50, or a count of 2, a price of 3.50 and a total of 7.00. Any caller that forgets that third step produces a detail whose total is null. Any caller that adjusts the count afterwards, for example when a prescription line is changed, keeps the old total next to the new count.

The root cause is that the total is modelled as independent data when, in the normal case, it is derived data. The class has all it needs to derive it: both inputs are `BigDecimal` fields on the same object.

I could compute the total lazily in `getDet_item_fee_sumamt` when the field is null. That only helps serializers that go through getters, though. A field-based serializer would still see null. Keeping the stored field itself up to date covers both styles.

So the rule is this. The total is recalculated whenever `cnt` or `pric` changes, unless the caller has explicitly provided a total. I track that with a boolean field. It is marked `transient` so that Java serialization does not carry it, and so that field-based JSON mappers such as Gson, which skip transient fields, do not add a new key to the upload. Getter-based mappers never see it because it has no getter. The wire format of the 2204 request stays exactly as it is.

The explicit-wins rule matters because hospitals sometimes bill totals that are not a plain product. Examples are packaged items, or rounding agreed with the insurer. Overriding a value the caller chose would be a worse bug than the one being fixed.

`setDet_item_fee_sumamt` sets the flag to whether the argument is non-null. Passing null is therefore a way to go back to derived mode, and in that case the setter immediately recalculates from whatever count and price are present. When either `cnt` or `pric` is null, the derived total is null, which is the same as what an unset total looks like today.

Rounding uses `setScale(2, RoundingMode.HALF_UP)`. It is a money amount, the callers already pass two-decimal totals, and half-up is the usual commercial rounding. This needs an import of `java.math.RoundingMode`. With a price of 0.333333 and a count of 3 the raw product is 0.999999, and the stored total becomes 1.00. With a count of 2 and a price of 18.25 the product is 36.50 and the scale stays 2.

Existing callers keep their results. Take the example that sets count 2, price 18.25 and then total 36.50. In the new code, setting the count leaves the total null because the price is still missing. Setting the price derives 36.50. The explicit total then replaces it with the caller's own 36.50 object and marks it explicit. `getDet_item_fee_sumamt` returns exactly what it returns today, so copying it into `medfee_sumamt` is unaffected. The test that sets count 2, price 3.50 and total 7.00 likewise still reads 7.00. The difference shows only when the total is omitted. A caller that sets count 2 and price 3.50 and nothing else now gets 7.00 instead of null. Changing the count to 4 afterwards gives 14.00 instead of a stale or missing value.

The comment on the `det_item_fee_sumamt` field has to describe the new rule, since "明细项目费用总额" alone no longer says where the value comes from. The recalculation helper gets its own comment stating the explicit-wins and null behaviour. The helper is private, so no external name changes, and every public getter and setter keeps its signature.

A test should pin down four things. First, the derived total for count and price without a total, including a half-up case such as 0.333333 × 3 giving 1.00. Second, recalculation after the count changes. Third, that an explicit total survives later changes to the count or price. Fourth, that setting the total back to null re-derives it from the current count and price.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门诊费用明细信息上传(2204)-入参-feedetail
@@ -60,8 +61,14 @@
 
     /**
      * 明细项目费用总额
+     * 未显式设置时按 数量 × 单价 计算,保留两位小数(四舍五入)
      */
     private BigDecimal det_item_fee_sumamt;
+
+    /**
+     * 明细项目费用总额是否由调用方显式设置(不参与序列化)
+     */
+    private transient boolean det_item_fee_sumamt_explicit;
 
     /**
      * 数量
@@ -254,6 +261,10 @@
 
     public void setDet_item_fee_sumamt(BigDecimal det_item_fee_sumamt) {
         this.det_item_fee_sumamt = det_item_fee_sumamt;
+        this.det_item_fee_sumamt_explicit = det_item_fee_sumamt != null;
+        if (!this.det_item_fee_sumamt_explicit) {
+            recalcDet_item_fee_sumamt();
+        }
     }
 
     public BigDecimal getCnt() {
@@ -262,6 +273,7 @@
 
     public void setCnt(BigDecimal cnt) {
         this.cnt = cnt;
+        recalcDet_item_fee_sumamt();
     }
 
     public BigDecimal getPric() {
@@ -270,6 +282,22 @@
 
     public void setPric(BigDecimal pric) {
         this.pric = pric;
+        recalcDet_item_fee_sumamt();
+    }
+
+    /**
+     * 未显式设置明细项目费用总额时,按 数量 × 单价 重新计算(保留两位小数,四舍五入);
+     * 数量或单价任一缺失时总额置空;已显式设置的总额保持不变
+     */
+    private void recalcDet_item_fee_sumamt() {
+        if (det_item_fee_sumamt_explicit) {
+            return;
+        }
+        if (cnt == null || pric == null) {
+            det_item_fee_sumamt = null;
+            return;
+        }
+        det_item_fee_sumamt = cnt.multiply(pric).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getSin_dos_dscr() {
